When a game request goes wrong, these tests say very little about what happened. If the unzip or merge stage fails, the error callback records only a bare marker and drops the exception. The test then keeps waiting for a success that never comes and ends with just the wait label. A missing zip entry or a missing game row surfaces as a NullPointerException deep inside a helper. Each of these failures should end promptly with an assertion that says what was missing and what the stage reported, so a broken run can be understood without rerunning under a debugger.

In the unzip and merge tests, the error callbacks record "unzip:error" and "merge:error" and drop the throwable. Each test then waits with `events.contains("unzip:success")` or `events.contains("merge:success")`. If the stage fails, that condition never becomes true. The test sits in `waitFor` until its limit and then reports only the label, "the unzip" or "the merge". The same happens if the download fails before the stage runs, because `download:error:...` satisfies neither condition. The exception that explains the failure was delivered to the callback and lost.

I want each of these waits to stop as soon as the outcome is known: the stage reported success, the stage reported an error, or the download reported an error. Then I assert success, with every recorded event in the message. To make that message useful, the error callbacks should record the throwable itself. I use `"unzip:error:" + throwable` rather than `getMessage()`. The message can be null, as the map test's "errorMsg is null" text hints, and the string form keeps the exception class as well. No test asserts the exact "unzip:error" or "merge:error" strings, so changing them breaks nothing.

Both tests need the same wait-then-assert shape, so I put it in one helper next to the other private helpers. It takes the stage prefix and the wait label. It waits for any event starting with `stage + ":"` or with `download:error:`. Then it calls `assertTrue(what + " did not succeed, events: " + events, events.contains(stage + ":success"))`. I considered asserting the whole event list with `assertEquals`, as the map tests do. But the order of the download and unzip events in the game flow is not pinned anywhere, so `contains` keeps the check exactly as strict as today without adding an ordering assumption.

Here is an example. Say the unzip fails with an `IOException("bad zip")`. Today events become [download:complete, unzip:error] and the test waits out the full limit, failing with only "the unzip". With the helper, events become [download:complete, unzip:error:java.io.IOException: bad zip]. The wait returns at once, and the failure reads "the unzip did not succeed, events: [download:complete, unzip:error:java.io.IOException: bad zip]". On a successful run the helper behaves as before: the wait ends when "unzip:success" appears, the assertion holds, and the content checks follow.

The two readback helpers have the same weakness in a different form. `entry` passes `file.getEntry(name)` straight to `getInputStream`. Its own comment admits that a missing entry means null and a throw. That throw is a NullPointerException, which names neither the zip nor the entry. Suppose the merge drops c.txt. Today `entry(gameZip, "c.txt")` fails with a bare NPE. With an `assertNotNull` on the entry first, it fails with "a2.zip has no entry c.txt". I look the entry up once for the assertion and once for the read. That avoids pulling in `ZipEntry` just for a local variable, and the cost is irrelevant in a test. The comment on `entry` becomes false, so I rewrite it.

`savedVersion` chains `load(gameId).getLatestResVersions().getGresVersion()`. If the process never stored the row, `load` probably returns null. If the row exists without its resource versions, the relation is probably null. Either way the test gets an NPE instead of being told which game is missing. I split the chain and assert each step with a message naming the game id. Then `assertEquals(21L, savedVersion("a2"))` either compares the version as before or says "no game row was stored for a2".

This needs `assertNotNull` and `assertTrue` added to the static imports beside `assertEquals` and `assertFalse`. Nothing else in the file changes. The map tests keep their size-based waits and exact list assertions, since the download callback already records the error message there. Their zip reads still go through `entry`, so they gain the clearer missing-entry message too.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the only new condition on the unzip and merge tests is one that was implied before: that the stage actually succeeded. The new guards are checked on every run through the existing assertions on the a.txt, b.txt and c.txt entries, and the stored version 21.

@@ -11,6 +11,8 @@
 import static com.lanlalin.LocalFileServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -140,7 +142,19 @@
     private long savedVersion(String gameId) {
         // Reads the stored version back through the DAO rather than from the Game object the test
         // built.
-        return DaoHelper.getInstance().getDaoSession().getGameDao().load(gameId).getLatestResVersions().getGresVersion();
+        Game game = DaoHelper.getInstance().getDaoSession().getGameDao().load(gameId);
+        assertNotNull("no game row was stored for " + gameId, game);
+        assertNotNull("game " + gameId + " has no latest resource versions", game.getLatestResVersions());
+        return game.getLatestResVersions().getGresVersion();
+    }
+
+    /**
+     * Waits until the stage reports success or an error, or the download fails first, then fails
+     * with every recorded event unless the stage succeeded.
+     */
+    private void awaitSuccess(String stage, String what) throws Exception {
+        waitFor(() -> events.stream().anyMatch(event -> event.startsWith(stage + ":") || event.startsWith("download:error:")), what);
+        assertTrue(what + " did not succeed, events: " + events, events.contains(stage + ":success"));
     }
 
     private static String text(File file) throws Exception {
@@ -148,11 +162,12 @@
     }
 
     /**
-     * Reads one entry as UTF-8 text and closes the zip; a missing entry makes getEntry return
-     * null, so the read throws instead of returning.
+     * Reads one entry as UTF-8 text and closes the zip; a missing entry fails the test with a
+     * message naming the zip and the entry.
      */
     private static String entry(File zip, String name) throws Exception {
         try (ZipFile file = new ZipFile(zip)) {
+            assertNotNull(zip.getName() + " has no entry " + name, file.getEntry(name));
             return new String(file.getInputStream(file.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -185,7 +200,7 @@
                             }
 
                             public void error(Throwable throwable) {
-                                events.add("unzip:error");
+                                events.add("unzip:error:" + throwable);
                             }
 
                             public void progress(Progress progress) {
@@ -196,7 +211,7 @@
         // above, then stores the version 21 from gameRequest on the game row.
         new BaseClientProcess(3).process(builder, download);
 
-        waitFor(() -> events.contains("unzip:success"), "the unzip");
+        awaitSuccess("unzip", "the unzip");
         assertEquals("level", text(new File(dir, "world/level.dat")));
         assertEquals(21L, savedVersion("a1"));
     }
@@ -217,7 +232,7 @@
                             }
 
                             public void error(Throwable throwable) {
-                                events.add("merge:error");
+                                events.add("merge:error:" + throwable);
                             }
 
                             public void progress(Progress progress) {
@@ -226,7 +241,7 @@
 
         new BaseClientProcess(3).process(builder, download);
 
-        waitFor(() -> events.contains("merge:success"), "the merge");
+        awaitSuccess("merge", "the merge");
         // Entries from the part replace same-named ones, the other entries are kept, and new ones
         // are added.
         assertEquals("new", entry(gameZip, "a.txt"));
